When the logo of a payment method on the item page fails to load, its icon still takes its place in the row with nothing drawn in it. A logo URL that is empty or out of date in remote config, or a dropped connection, therefore leaves a blank gap between the other logos, right where the page should inspire trust. An icon whose logo cannot be loaded should take up no room in the row. If the logo does load later for the same icon, the icon should appear again. Logos that load normally must look as they do today.

`showPaymentIcons` inflates one `payment_method_icon` view for each `PaymentLogo`, starts a Glide load into the `ImageView` inside it, and adds the inflated view to `paymentMethodsList`. Nothing looks at the outcome of that load. The icon is added whether or not its logo ever arrives, and no error drawable is set, so after a failure Glide leaves the `ImageView` with no image. The icon stays visible, and whatever size and margins its layout gives it stay in the row as a gap. I have not checked the layout, but an icon cell probably has a fixed size or at least a margin.

The failure is not far-fetched, because the URL comes from `getUrl(remoteConfig)`. A remote config string that was never set normally reads as an empty string, and one that was set can point to an image that has since moved. Glide reports both cases as a failed load, along with a lost connection. The row should handle all of them in the same way.

Take a list of three logos where the second URL is the empty string. Under the present lines, the row ends up with three visible children, and the middle one has no drawable. Under the new lines, the row still has three children, but the middle one becomes `GONE` once its load fails, so the `LinearLayout` places the first and third next to each other. With three good URLs, all three children stay `VISIBLE`, and the result is the same as now.

I considered checking the URL before inflating and skipping empty ones. That would catch only the empty string, and a dead link or a network error would still leave the gap. An error drawable would fill the space, but a generic picture among payment logos tells the buyer nothing. Only the load itself knows whether a logo can be shown, so I attach a Glide `RequestListener` to each request and let it set the visibility of the icon it belongs to.

The icon has to start out visible. It would be tempting to begin with `GONE` and reveal the icon on success, but Glide may need the measured size of the `ImageView` before it starts loading, and a view inside a `GONE` parent is never laid out. Such a load could wait forever. Hiding the icon only on failure avoids this, at the cost of a brief empty space while a bad URL is being tried, which is no worse than today. `INVISIBLE` would not help, since it keeps the space reserved.

Hiding must not be final. Glide can run a failed request again, for instance when the screen is started again, and that second attempt may succeed. If only the failure were handled, the logo would then be loaded into an icon that nobody can see. So `onResourceReady` sets the icon back to `VISIBLE`. Both callbacks return `false`, so Glide still delivers the drawable to the `ImageView` and still does its own failure handling.

Each listener holds only its own icon, so a late result from a row that has already been replaced cannot hide or show anything in the current row. A failure reported before `addView` runs is also harmless, because visibility belongs to the view and survives being added. If every logo fails, the row has no visible children and looks like the row for an empty list. `ItemInfoHeaderView` passes the list and the remote config exactly as before. The comment on `showPaymentIcons` has to describe the failure case, and I also correct its order, since the load starts before the icon is added.

A test should pin down that an icon is `GONE` after a failed load, that its neighbours stay `VISIBLE`, and that a success after a failure makes the icon `VISIBLE` again. It should also check that both callbacks return `false`, because returning `true` from `onResourceReady` would stop Glide from setting the image.

@@ -8,6 +8,7 @@
 package com.lordemex.ramen.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lordemex.ramen.R
 import com.lordemex.ramen.checkout.PaymentLogo
@@ -57,14 +62,19 @@
     /**
      * Clears the row first, so repeated calls replace the icons instead of appending, and an empty
      * list leaves the row empty. Each icon is inflated against this view without being attached,
-     * added to the row, and then has its logo URL loaded by Glide.
+     * has the load of its logo URL started by Glide, and is then added to the row. An icon whose
+     * logo fails to load is collapsed, so that it leaves no gap between its neighbours. It starts
+     * out visible because Glide may need its laid-out size before it can load the logo.
      */
     fun showPaymentIcons(icons: List<PaymentLogo>, remoteConfig: FirebaseRemoteConfig) {
         paymentMethodsList.removeAllViews()
         icons.forEach {
             val imageView = LayoutInflater.from(context).inflate(R.layout.payment_method_icon, this, false)
 
-            Glide.with(this).load(it.getUrl(remoteConfig)).into(imageView.findViewById<ImageView>(R.id.payment_method_image))
+            Glide.with(this)
+                    .load(it.getUrl(remoteConfig))
+                    .listener(CollapseOnFailureListener(imageView))
+                    .into(imageView.findViewById<ImageView>(R.id.payment_method_image))
             paymentMethodsList.addView(imageView)
         }
     }
@@ -98,4 +108,33 @@
     fun observeBuyNowTaps(): Flowable<Unit> = buyNowClicks().toFlowable(BackpressureStrategy.LATEST)
 
     fun observePaypalTaps(): Flowable<Unit> = buyWithPayPal.clicks().toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Collapses a payment icon when its logo fails to load. Glide may run a failed request again,
+     * for example when the screen is restarted, so a later success makes the icon visible again.
+     */
+    private class CollapseOnFailureListener(private val icon: View) : RequestListener<Drawable> {
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
